The directory screen shows contacts in three tabs (all, favourites, VIP) and in search results, and every one of these lists should follow ContactsL realtime pushes. Today only the all-contacts tab is checked after a push. A screen that reloaded the wrong list, or fell back to the first tab after a push, would still pass every test.

I want the tests to show that a push on the favourites tab, the VIP tab or an open search re-reads that same list. The new status or call state must appear there, and the shown tab or search must stay in place.

The directory tests cover refresh after a realtime push in two places. In both, the list being refreshed is the all-contacts tab. pushRefreshesTheVisibleList opens the screen, which lands on the six-row list. It changes Dave's custom presence with a PUT and sends a ContactsL push. It then waits for "Gone fishing" and asserts that the first request after the push is "GET /restletrouter/v2/mobile/directory/all/contacts". callButtonsTellTheTelephonicState does the same with a call: incomingCall puts 1002 into a call, a push follows, and Bob shows as Busy, again on the first tab.

The screen can also show the favourites tab, the VIP tab and a search result list. browseTheDirectoryByTab only switches to the tabs and reads their names. searchTheDirectory only types, clears and checks visibility. No push is ever sent while one of those lists is showing. Suppose the push handler always re-read the all-contacts list no matter what is on screen. Or suppose it rebuilt the pager on its first page, or dropped the search fragment. Either way every current test would still pass. The comment on pushRefreshesTheVisibleList says a push "re-reads the visible window", and that claim is only pinned down for one of four windows.

So the purpose is one thing: prove that the ContactsL refresh follows whichever list is shown. I add three cases, one each for the favourites tab, the VIP tab and an open search. Each one asserts the refreshed content and that the screen did not move away from that list.

Each new case repeats steps the existing tests already write out by hand. These are clicking a tab and waiting for its exact names, typing a search term and waiting for its result, PUTting another user's presence and waiting for the PUT, and sending the ContactsL push. Copying the executePut call with its JSON body and the Flow.push arguments into four or five tests would make them easy to get subtly wrong. I pull these into small static helpers next to names: showTab, search, setStatus and pushContacts. Then I route the existing tests through them where they already do exactly that step. The string passed to executePut and the one passed to Dir.awaitRequest stay the same, because setStatus builds both from "/restletrouter/v2/mobile/directory/all/contacts/" plus the user id. For "IUser-1004" and "Gone fishing" it sends the same PUT path and the same body {"publicInfo":{"customPresenceState":"Gone fishing"}} as today. pushContacts sends "type", "L", "name", "ContactsL" exactly as now.

I considered leaving the old tests untouched and adding only new ones. But then the PUT body and the push arguments would exist in two spellings, and the next change to either would have to find both. The helpers replace the hand-written steps exactly. No assertion is dropped, and the browse test still waits for the favourites GET between the two tab clicks, because that wait stays as its own line between the two showTab calls.

For the favourites case I use the call state rather than a presence change. The existing call test already establishes that incomingCall("alice", "1002") makes Bob Peeters Busy after a push, and Bob is one of the two favourites, Bob Peeters and Frank Supplier. The test shows the favourites tab and waits for its GET so no late request skews the count. It checks Bob is "Available", starts the call, and then takes the request-count snapshot so only requests after the push fall at that index. Then it pushes and waits for "Busy". After that it asserts that the first request after the push is "GET /restletrouter/v2/mobile/directory/favorites/contacts" and that the names are still the two favourites in order. Under a handler that re-read the all list, that index would hold the all-contacts GET and the assertion would fail. Under a handler that reset the pager, names would come back with six entries instead of two.

For the VIP tab I don't assert a request path, because no existing line names the VIP endpoint and I don't want to guess it. Instead the test leans on content. Carol Dubois is the only VIP, and the browse test shows her row carries "Back at 2 pm". The test switches straight to the VIP tab and confirms that text. It sets IUser-1003's presence to "In a meeting" and pushes. It waits for "In a meeting" in Carol's row, then asserts that names is still exactly ["Carol Dubois"] and that "Back at 2 pm" is gone. IUser-1003 is Carol's id, as the card URI in the row test shows. Checking that the old text is gone makes sure the row was replaced rather than a second row being added. Checking the single name makes sure the tab did not turn into the full directory.

For search, the test types "car", which gives only Carol Dubois, and makes the same presence change and push. It waits for the new status in the result row. Then it asserts that getSearchContactsFragment is still non-null, the result is still just Carol, and the pager is still GONE. list already prefers the search fragment over the pager's page, so the wait reads the search row and not a row hidden behind it. If a push dropped the search and reloaded the tabs, names would give six names and the pager would be VISIBLE, and both assertions would catch it.

The search helper carries the same condition searchTheDirectory uses today: the fragment must be non-null and names must equal the expected list. searchTheDirectory keeps its later "zzz" step, so it still needs the field. I look the field up again after the first search rather than before it, which changes nothing about what is typed.

Each helper is declared to throw Exception. The tests already do, and I would rather not assume whether executePut or Flow.push throw checked exceptions. telephonicState and names stay as they are, and the calls from other tests to open, list and names keep their signatures and results.

One ordering point matters for the favourites case. If incomingCall caused any recorded request, taking the snapshot before it would make Flow.requests().get(before) point at the wrong entry. Taking the snapshot after the call and right before the push avoids that, matching how pushRefreshesTheVisibleList snapshots after its PUT has been awaited.

Another edge is switching straight from the first tab to VIP. The browse test waits for the favourites GET only because it clicks favourites first. Here only the VIP request is involved, and open has already waited for the six-row list, so no earlier GET is pending.

Finally, the top-of-class comment and the class javadoc describe push refresh in general terms and list the helpers names and Dir. I extend both to say that pushes are checked on each tab and in search results, and to mention the new helpers, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the directory list screen against the test platform: tab browsing, refresh after realtime
- * pushes, search, the call buttons' state and what a row or the dial button starts. open logs in
- * and waits for the six-row list. list picks the fragment currently shown, either the search
- * results or the pager's current page, and lays its RecyclerView out at phone size so it builds
- * rows. names and the Dir helpers then read the visible texts. Two tests work below the screen,
+ * pushes on every tab and in search results, search, the call buttons' state and what a row or the
+ * dial button starts. open logs in and waits for the six-row list. list picks the fragment
+ * currently shown, either the search results or the pager's current page, and lays its
+ * RecyclerView out at phone size so it builds rows. names and the Dir helpers then read the visible
+ * texts; showTab, search, setStatus and pushContacts are the steps the tests share. Two tests work
+ * below the screen,
  * calling Contacts.setRealtimeOnRange and the adapter's paging methods directly.
  */
 package com.galvevik.vera.directory;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Directory list: browse (tabs), push refresh, search, details, dial pad. */
+/** Directory list: browse (tabs), push refresh of each tab and of search, search, details, dial pad. */
 @RunWith(PlatformTestRunner.class)
 public class ContactsTest {
 
@@ -86,6 +88,36 @@
         return list == null ? Arrays.asList() : Dir.texts(list, R.id.name);
     }
 
+    /** Clicks a tab and waits until the list shows exactly the expected names, in order. */
+    static void showTab(ContactsActivity activity, int tab, String what, List<String> expected) throws Exception {
+        activity.findViewById(tab).performClick();
+        Flow.until(what, () -> names(activity).equals(expected));
+    }
+
+    /** Types a search term and waits for the search fragment to show exactly the expected names. */
+    static void search(ContactsActivity activity, String term, List<String> expected) throws Exception {
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText(term);
+        Flow.until("the search result", () -> activity.getSearchContactsFragment() != null
+                && names(activity).equals(expected));
+    }
+
+    /**
+     * Sets another user's custom presence state on the platform and waits for the PUT, so the
+     * next ContactsL push finds the new status to read.
+     */
+    static void setStatus(ContactsActivity activity, String user, String status) throws Exception {
+        String path = "/restletrouter/v2/mobile/directory/all/contacts/" + user;
+        RestClient.getInstance().executePut(activity, path, null,
+                "{\"publicInfo\":{\"customPresenceState\":\"" + status + "\"}}", null);
+        Dir.awaitRequest("PUT " + path);
+    }
+
+    /** Sends the ContactsL realtime notice the list subscribes to when it opens. */
+    static void pushContacts() throws Exception {
+        Flow.push("type", "L", "name", "ContactsL");
+    }
+
     /** All contacts with presence and status, then the favourites and VIP tabs. */
     @Test
     public void browseTheDirectoryByTab() throws Exception {
@@ -98,30 +130,60 @@
         // Opening the list must also subscribe to ContactsL realtime notices on the platform.
         assertTrue(Flow.requests().contains("POST /restletrouter/v2/mobile/realtime/ContactsL"));
 
-        activity.findViewById(R.id.tab_favorites).performClick();
-        Flow.until("the favourites", () -> names(activity).equals(Arrays.asList("Bob Peeters", "Frank Supplier")));
+        showTab(activity, R.id.tab_favorites, "the favourites", Arrays.asList("Bob Peeters", "Frank Supplier"));
         // Waiting for the favourites GET before switching tabs keeps that request from arriving
         // after the VIP tab is shown.
         Dir.awaitRequest("GET /restletrouter/v2/mobile/directory/favorites/contacts");
-        activity.findViewById(R.id.tab_vip).performClick();
-        Flow.until("the VIPs", () -> names(activity).equals(Arrays.asList("Carol Dubois")));
+        showTab(activity, R.id.tab_vip, "the VIPs", Arrays.asList("Carol Dubois"));
     }
 
     /** A ContactsL push re-reads the visible window: another user's new status shows. */
     @Test
     public void pushRefreshesTheVisibleList() throws Exception {
         ContactsActivity activity = open();
-        RestClient.getInstance().executePut(activity, "/restletrouter/v2/mobile/directory/all/contacts/IUser-1004", null,
-                "{\"publicInfo\":{\"customPresenceState\":\"Gone fishing\"}}", null);
-        Dir.awaitRequest("PUT /restletrouter/v2/mobile/directory/all/contacts/IUser-1004");
+        setStatus(activity, "IUser-1004", "Gone fishing");
         // Snapshot of the request count. The request at this index is the first one made after the
         // push, which must be the list GET, showing that the push causes a reread.
         int before = Flow.requests().size();
-        Flow.push("type", "L", "name", "ContactsL");
+        pushContacts();
         Flow.until("the new status", () -> Dir.findText(Dir.rowOf(list(activity), "Dave Janssens"), "Gone fishing") != null);
         assertEquals("GET /restletrouter/v2/mobile/directory/all/contacts", Flow.requests().get(before));
         // The refresh replaces the rows rather than appending, so the count stays at six.
         assertEquals(6, names(activity).size());
+    }
+
+    /** A ContactsL push on the favourites tab re-reads the favourites, and the tab stays shown. */
+    @Test
+    public void pushRefreshesTheFavouritesTab() throws Exception {
+        ContactsActivity activity = open();
+        List<String> favourites = Arrays.asList("Bob Peeters", "Frank Supplier");
+        showTab(activity, R.id.tab_favorites, "the favourites", favourites);
+        Dir.awaitRequest("GET /restletrouter/v2/mobile/directory/favorites/contacts");
+        assertEquals("Available", telephonicState(activity, "Bob Peeters"));
+        PlatformTestRunner.server().incomingCall("alice", "1002");
+        // Snapshot taken after the call starts, so the request at this index is the first one the
+        // push causes.
+        int before = Flow.requests().size();
+        pushContacts();
+        Flow.until("Bob busy among the favourites", () -> "Busy".equals(telephonicState(activity, "Bob Peeters")));
+        // The reread goes to the favourites, not to the whole directory behind the first tab.
+        assertEquals("GET /restletrouter/v2/mobile/directory/favorites/contacts", Flow.requests().get(before));
+        // The tab stays on the favourites: the same two rows, not the six of the first tab.
+        assertEquals(favourites, names(activity));
+    }
+
+    /** A ContactsL push on the VIP tab shows the VIP's new status and keeps the one VIP row. */
+    @Test
+    public void pushRefreshesTheVipTab() throws Exception {
+        ContactsActivity activity = open();
+        showTab(activity, R.id.tab_vip, "the VIPs", Arrays.asList("Carol Dubois"));
+        assertTrue(Dir.findText(Dir.rowOf(list(activity), "Carol Dubois"), "Back at 2 pm") != null);
+        setStatus(activity, "IUser-1003", "In a meeting");
+        pushContacts();
+        Flow.until("Carol's new status", () -> Dir.findText(Dir.rowOf(list(activity), "Carol Dubois"), "In a meeting") != null);
+        // The row is replaced in place: still the only VIP, and the old status is gone.
+        assertEquals(Arrays.asList("Carol Dubois"), names(activity));
+        assertTrue(Dir.findText(Dir.rowOf(list(activity), "Carol Dubois"), "Back at 2 pm") == null);
     }
 
     /** Realtime moves to another page of a search whose term holds "&", as the server's link encodes it. */
@@ -177,7 +239,7 @@
         // Puts user 1002 into a call on the platform. The list only reflects it after the
         // ContactsL push makes it read the contacts again.
         PlatformTestRunner.server().incomingCall("alice", "1002");
-        Flow.push("type", "L", "name", "ContactsL");
+        pushContacts();
         Flow.until("Bob busy", () -> "Busy".equals(telephonicState(activity, "Bob Peeters")));
     }
 
@@ -185,12 +247,10 @@
     @Test
     public void searchTheDirectory() throws Exception {
         ContactsActivity activity = open();
-        EditText field = activity.findViewById(R.id.search_field);
-        field.setText("car");
-        Flow.until("the search result", () -> activity.getSearchContactsFragment() != null
-                && names(activity).equals(Arrays.asList("Carol Dubois")));
+        search(activity, "car", Arrays.asList("Carol Dubois"));
         // While search results show, the tab pager is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        EditText field = activity.findViewById(R.id.search_field);
         field.setText("zzz");
         // The search fragment stays in place with its no-result view shown, so
         // getSearchContactsFragment is not null here.
@@ -204,6 +264,21 @@
         Flow.until("the whole list", () -> names(activity).size() == 6);
     }
 
+    /** A ContactsL push while search results show re-reads the search and leaves it in place. */
+    @Test
+    public void pushRefreshesTheSearchResults() throws Exception {
+        ContactsActivity activity = open();
+        search(activity, "car", Arrays.asList("Carol Dubois"));
+        setStatus(activity, "IUser-1003", "In a meeting");
+        pushContacts();
+        // list prefers the search fragment, so this reads the result row, not the tab behind it.
+        Flow.until("Carol's new status in the result", () -> Dir.findText(Dir.rowOf(list(activity), "Carol Dubois"), "In a meeting") != null);
+        // The push keeps the search: the same single result, and the pager still hidden.
+        assertTrue(activity.getSearchContactsFragment() != null);
+        assertEquals(Arrays.asList("Carol Dubois"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
     /** A row opens the contact's card by its URI; the dial button opens the dial pad. */
     @Test
     public void rowOpensTheCardAndDialOpensThePad() throws Exception {
